The subscriber's real work is not in its callback methods. `onSubscribe`, `onNext`, `onError2`, `onComplete2`, `isCancelled2` and `drain` each forward a numeric code into one large switch. That switch picks its branch by taking the code modulo a value computed from `RandomSeeds.nextInt3()` at run time. The code is hard to read and hard to review. It is also fragile: `isCancelled2` unboxes whatever comes back, so an unexpected branch means a null pointer failure.

The signal handling should live directly in the methods it belongs to. Code already sent through `dispatch80` must behave exactly as it does today.

Today every public callback on this subscriber does the same thing. It calls `dispatchState` with a fixed integer, such as 638319 for `onSubscribe` or 329515 for `isCancelled2`, and passes the argument along in a varargs array. `dispatchState` declares a handful of locals up front. It switches on `x % (0x7c9f1820 ^ RandomSeeds.nextInt3())` and lands on one of six case labels: 5281, 5295, 5307, 5415, 5421 and 6409. The actual subscriber logic sits inside those cases: the once-only subscription, the predicate test, error reporting after termination, completion, cancellation and the cancelled check.

Understanding or changing any single signal means working out which label the method's constant reaches. That depends on a value that is not in these lines. The mapping can be worked out from the shapes of the cases. Case 5295 casts to `SubscriptionHandle2` and requests `Long.MAX_VALUE`, so it is `onSubscribe`. Case 5421 runs the predicate, so it is `onNext`. Case 5281 takes a `Throwable`, so it is `onError2`. Case 5307 signals `onSuccess(true)`, so it is `onComplete2`. Case 6409 compares against `SubscriptionHelper.CANCELLED`, so it is `isCancelled2`. Case 5415 cancels the upstream, so it is `drain`. A reader has to redo that deduction every time. Nothing in the compiler keeps it true.

The fragility is concrete. `isCancelled2` does `return (Boolean) this.dispatchState(329515);`. If the modulus ever sends that code to `default`, `result` stays null and the unboxing throws. The void callbacks have the opposite failure. A missed label falls into `default` and does nothing, so a subscription would never be requested and an item would never be tested, with no error at all. Both failure modes disappear once each method carries its own logic.

The plan is to move each case body into the method it serves, written as ordinary code with early returns instead of `break`. `onSubscribe(d)` checks `SubscriptionHelper.setOnce(this.upstream, d)`. On success it stores `d`, hands `this` to `downstream.onSubscribe`, and calls `d.request(Long.MAX_VALUE)`. `onError2(t)` reports through `ErrorReportingObserver.reportError` when `done` is already set. Otherwise it marks done, sets `upstream` to `CANCELLED` and forwards `onError`. `onComplete2` ignores the call when done. Otherwise it marks done, sets upstream to `CANCELLED` and signals `onSuccess(true)`. `isCancelled2` becomes a plain comparison that returns a primitive, so the unboxing goes away. `drain` cancels.

`onNext(t)` keeps its exact order. It returns early when done, then tests the predicate inside a try. A thrown exception goes through `TaggedPair.throwIfFatal`, cancels the upstream, marks it `CANCELLED` and is routed to `onError2`. A match returns without action. A non-match sets `done`, cancels, and emits `onSuccess(false)`.

The pair "call `upstream.cancel()` then assign `CANCELLED`" appears three times: in `drain` and on both exit paths of `onNext`. I pull it into a small private `cancelUpstream` helper so the three places cannot drift apart. Other places that only assign `CANCELLED` without calling `cancel()`, which are the error and completion paths, keep doing exactly that. The upstream has already terminated there and must not be cancelled.

I cannot simply delete `dispatchState`. `dispatch80` is an override, so it probably belongs to a shared interface through which other code may drive this subscriber by code. It must keep routing the same integers to the same behaviour. I keep the switch and its expression as they are, including the `RandomSeeds.nextInt3()` term, and turn each case into a one-line delegation. Case 5281 calls `onError2((Throwable) args[0])`. Case 5295 calls `onSubscribe((SubscriptionHandle2) args[0])`. Case 5307 calls `onComplete2()`. Case 5415 calls `drain()`. Case 5421 calls `onNext((T) args[0])`. Case 6409 sets `result = this.isCancelled2()`. `default` still yields null.

The direction of delegation matters. I considered the opposite: the methods keep calling `dispatchState`, and the numbers just move into named constants. That would keep the run-time modulus in the path of every signal, along with the null-unboxing risk. Delegating from the switch to the methods keeps `dispatch80` compatible. It also makes the direct calls independent of the modulus entirely.

The locals `match`, `ex`, `subscription` and `item` at the top of `dispatchState` exist only for the old case bodies. They go away, and `match` becomes a local of `onNext`. The unchecked cast of the item to `T` used to sit inside the predicate call. It now sits in the delegation for case 5421, which is no less safe than before.

I am deliberately not changing what the subscriber reports. Its results stay as they are: `true` on completion, and `false` on the first item for which the predicate fails. Whether those semantics fit the class name is a separate question, and this rewrite must not alter results that callers already depend on. The same goes for `drain` cancelling the upstream. That is what case 5415 does today, so that is what `drain` will do.

Two examples show the effect. Suppose the predicate is "is even", the upstream emits 2, 4, 5, and the modulus lands as the constants imply. Today `onNext(2)` and `onNext(4)` reach case 5421, match, and break. `onNext(5)` fails the test, sets `done`, cancels, and signals `onSuccess(false)`. Under the new code the same three calls run the same statements directly in `onNext`, with the same outcome. A later `onComplete2` finds `done` set and does nothing, exactly as case 5307 does now.

The second example is `isCancelled2()` before any subscription. Today, with `upstream` null, it reaches case 6409 and returns `Boolean.FALSE`, which unboxes to false. Afterwards it evaluates `null == SubscriptionHelper.CANCELLED` and returns false directly. If the modulus ever missed, today's call would throw a null pointer exception, while the new one still returns false.

A test should pin the direct paths and the code-driven path separately. On the direct side, `onSubscribe` should request `Long.MAX_VALUE` exactly once and ignore a second subscription. A predicate that throws should produce one `onError` and a cancel. A non-matching item should give `onSuccess(false)` and a cancel. Completion with every item matching should give `onSuccess(true)`. A late error after termination should go to `ErrorReportingObserver` and not downstream. On the other side, calling `dispatch80` with each of the six existing codes should produce the same signals as the corresponding direct method, and `dispatch80` with the `isCancelled2` code should return a `Boolean` matching the direct call. `arcCos` and `dispatchMath` serve a different purpose and stay untouched.

@@ -28,98 +28,91 @@
 
     @Override
     public void onSubscribe(SubscriptionHandle2 d) {
-        dispatchState(638319, d);
+        if (SubscriptionHelper.setOnce(this.upstream, d)) {
+            this.upstream = d;
+            this.downstream.onSubscribe(this);
+            d.request(Long.MAX_VALUE);
+        }
     }
 
     @Override
     public void onNext(T t) {
-        dispatchState(381279, t);
+        if (this.done) {
+            return;
+        }
+        boolean match;
+        try {
+            match = this.predicate.test(t);
+        } catch (Throwable exc) {
+            TaggedPair.throwIfFatal(exc);
+            cancelUpstream();
+            this.onError2(exc);
+            return;
+        }
+        if (match) {
+            return;
+        }
+        this.done = true;
+        cancelUpstream();
+        this.downstream.onSuccess(false);
     }
 
     @Override
     public void onError2(Throwable t) {
-        dispatchState(611929, t);
+        if (this.done) {
+            ErrorReportingObserver.reportError(t);
+            return;
+        }
+        this.done = true;
+        this.upstream = SubscriptionHelper.CANCELLED;
+        this.downstream.onError(t);
     }
 
     @Override
     public void onComplete2() {
-        dispatchState(130593);
+        if (this.done) {
+            return;
+        }
+        this.done = true;
+        this.upstream = SubscriptionHelper.CANCELLED;
+        this.downstream.onSuccess(true);
     }
 
     @Override
     public boolean isCancelled2() {
-        return (Boolean) this.dispatchState(329515);
+        return this.upstream == SubscriptionHelper.CANCELLED;
     }
 
     @Override
     public void drain() {
-        dispatchState(229611);
+        cancelUpstream();
+    }
+
+    private void cancelUpstream() {
+        this.upstream.cancel();
+        this.upstream = SubscriptionHelper.CANCELLED;
     }
 
     private Object dispatchState(int x, Object... args) {
         Object result = null;
-        boolean match;
-        Throwable ex;
-        SubscriptionHandle2 subscription;
-        Object item;
         switch (x % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
             case 5281:
-                ex = (Throwable) args[0];
-                if (this.done) {
-                    ErrorReportingObserver.reportError(ex);
-                    break;
-                } else {
-                    this.done = true;
-                    this.upstream = SubscriptionHelper.CANCELLED;
-                    this.downstream.onError(ex);
-                    break;
-                }
+                this.onError2((Throwable) args[0]);
+                break;
             case 5295:
-                subscription = (SubscriptionHandle2) args[0];
-                if (SubscriptionHelper.setOnce(this.upstream, subscription)) {
-                    this.upstream = subscription;
-                    this.downstream.onSubscribe(this);
-                    subscription.request(Long.MAX_VALUE);
-                    break;
-                }
+                this.onSubscribe((SubscriptionHandle2) args[0]);
                 break;
             case 5307:
-                if (this.done) {
-                    break;
-                }
-                this.done = true;
-                this.upstream = SubscriptionHelper.CANCELLED;
-                this.downstream.onSuccess(true);
+                this.onComplete2();
                 break;
             case 5415:
-                this.upstream.cancel();
-                this.upstream = SubscriptionHelper.CANCELLED;
+                this.drain();
                 break;
             case 5421:
-                item = args[0];
-                if (this.done) {
-                    break;
-                } else {
-                    try {
-                        match = this.predicate.test((T) item);
-                    } catch (Throwable exc) {
-                        TaggedPair.throwIfFatal(exc);
-                        this.upstream.cancel();
-                        this.upstream = SubscriptionHelper.CANCELLED;
-                        this.onError2(exc);
-                        break;
-                    }
-                    if (match) {
-                        break;
-                    }
-                    this.done = true;
-                    this.upstream.cancel();
-                    this.upstream = SubscriptionHelper.CANCELLED;
-                    this.downstream.onSuccess(false);
-                    break;
-                }
+                this.onNext((T) args[0]);
+                break;
             case 6409:
-                result = this.upstream == SubscriptionHelper.CANCELLED;
+                result = this.isCancelled2();
                 break;
             default:
                 result = null;
